When the SCM page cannot load, the tab gets stuck. Starting offline, a dropped connection or a server timeout leaves the WebView's built-in error screen up with the loading spinner on top. The spinner only goes away when the real page reports in, and a failed page never does. Nothing reloads the page once the network comes back, so the user has to restart the app.

Failed loads should instead show a readable in-app message without a spinner and give a way to try again. A retry of the entry page must use a freshly signed address.

Today initView builds the signed entry address once and loads it. The suffix comes from H5UrlSignatureUtil.getH5UrlSuffix and is appended to rawUrl after a question mark. After that the WebViewClient and the damingbai bridge are installed. Every onPageStarted calls showLoading. The only thing that hides the spinner is the page itself calling hideLoadingOnPageFinished, and the existing comment states that onPageFinished deliberately does not hide it. ExampleWebViewClient does not override onReceivedError at all.

Put together, these facts give the problem. If the main frame fails to load, onPageStarted has already shown the spinner. WebView then replaces the content with its own error screen, and that screen contains none of our script, so hideLoadingOnPageFinished is never called. The user sees a spinner over a generic browser error. Nothing in the fragment tries again. shouldOverrideUrlLoading only runs for link clicks, and initView runs once. Even the offline case is not checked up front: initView calls loadUrl whether or not NetWorkUtils.isNetworkAvailable would say yes.

Take the first example, a cold start with no connection. At present the signed address is loaded, the spinner appears, the load fails, and the tab stays blank with the spinner until the app is restarted. With the change, the offline check comes first. The fragment records rawUrl as the failed address and shows a small error page with the network_unavailable text and a retry link. No spinner is shown. Tapping retry while still offline gives a short toast and leaves the page where it is. Tapping it once online loads rawUrl with a newly built suffix.

The second example is a same-host link the page navigates to, which shouldOverrideUrlLoading loads explicitly, and that load times out while the network is up. Today the spinner from onPageStarted stays on screen for good. With the change, the deprecated onReceivedError(view, errorCode, description, failingUrl) fires and stores failingUrl. Because the network is still available, it shows the error page with the text 页面加载失败. A retry loads exactly that address again.

I override the deprecated four-argument onReceivedError rather than the WebResourceRequest variant. On older platforms it is only reported for the main frame. On newer ones, the default implementation of the newer callback forwards to it only when the request is for the main frame. One override therefore covers every API level and ignores failed images or scripts, which must not replace a working page. It needs no new imports and no version checks. HTTP error statuses are left alone on purpose, because the server's own error body is still a page the user can read.

Retrying the entry page must not simply reload the old address. The suffix is built from the app id and secret and presumably carries something time-bound, so an old signed URL is probably rejected after a while. I therefore pull the signing and loading into one helper used by both the first load and retries. The entry address is recognised as rawUrl itself or rawUrl followed by a question mark. A plain prefix test would also catch sibling paths that merely start with the same text. Any other failed address is reloaded as it was.

For the error page I load a short inline HTML document with loadDataWithBaseURL. Its retry link calls back through the existing damingbai bridge. I considered a native overlay view, but that would need new layout resources, while this fragment only owns a WebView bound from fragment_scm_webview. Keeping the error state inside the WebView also keeps the toolbar-height and back-button contract with the hosting screen unchanged. The message text goes through TextUtils.htmlEncode, because the network string comes from resources and I do not want its characters taken as markup.

Because the retry link reaches native code through the bridge, the bridge has to exist before the first load. This matters for the offline start, where the error page is the first thing loaded. So initView now applies the settings, installs the client and the interface, sets the debugging flag, and only then loads. Calling loadUrl before setWebViewClient was only safe because loads are asynchronous. The new order removes that reliance as well. The interface stays registered under the name damingbai, so code that fetches it by that name still gets a JsInteraction.

The error page's own load passes through onPageStarted too. Without care it would bring the spinner straight back, and nothing on that page would ever hide it. A flag records that the error page is on screen, and onPageStarted skips showLoading while it is set. The flag is cleared immediately before any real load: in the entry helper, in the retry path for other addresses, and in the same-host branch of shouldOverrideUrlLoading. That way the normal spinner behaviour comes back the moment real content is requested again. showErrorPage also calls hideLoading itself, which removes the spinner left over from the failed page's own onPageStarted.

Bridge methods are called on the WebView's background bridge thread, and the WebView may only be driven from the main thread. The retry method therefore posts its work to mWebView. Inside the posted runnable it checks isAdded, because the user may have left the tab between the tap and the run. It checks the network again and shows the same toast that shouldOverrideUrlLoading uses when offline. It clears the stored address before reloading, so a stale value never hangs around. A null stored address, which happens if the platform reports a failure without a URL, falls back to the entry page, which is the safest place to land.

Some related behaviour I leave untouched. The SSL handler still cancels. Link routing to external apps is the same. The contact-picker round trip through onActivityResult is unchanged. The spinner contract for successful loads still rests on the page calling hideLoadingOnPageFinished. I do mend the comments that the change makes false. The rawUrl note now says the address is used for the first load and for retries of it. The initView suffix example moves onto the helper. The onPageStarted note mentions the error page exception. The class header describes the failure handling.

There are edge cases worth thinking through. Some WebView versions call onPageFinished for the failed URL after onReceivedError. That is harmless, since onPageFinished does nothing and loading the error page has already stopped the failed load. The error page adds one history entry. This fragment offers no in-WebView back navigation, and onBackBtnClicked finishes the activity, so that entry is never visible. If a contact pick returns while the error page is up, the javascript: call simply finds no such function, which is no worse than today.

A test on top of the existing Robolectric setup can take the bridge from the shadow WebView under damingbai. It should pin three things. With the network reported unavailable, the first load is the inline error page and not the signed address, and the spinner is not shown. A simulated main-frame error on a same-host URL leads to the error page, and a retry with the network available loads exactly that URL. A retry after an entry-page failure loads an address that starts with rawUrl followed by a question mark.

@@ -4,6 +4,9 @@
  * rawUrl, and loads the result. It also registers JsInteraction under the name damingbai. Link
  * clicks are routed by ExampleWebViewClient. A contact pick started by the page comes back through
  * onActivityResult, which passes the result to the JavaScript function named in jsCall.
+ * When the main frame cannot load, whether the app starts offline or a load fails later, a small
+ * built-in error page replaces the WebView's own error screen and the spinner. Its retry link loads
+ * the failed address again, or a freshly signed entry address when the entry page failed.
  */
 package com.talvevik.damingbai.ui.module_scm;
 
@@ -43,8 +46,9 @@
     private String mAppSecret = "YOUR_APP_SECRET";
 
     /**
-     * This base address is used both for the first load and, in shouldOverrideUrlLoading, as the
-     * reference host that decides which links stay inside the WebView.
+     * This base address is used for the first load and every retry of it and, in
+     * shouldOverrideUrlLoading, as the reference host that decides which links stay inside the
+     * WebView.
      */
     private String rawUrl = "http://scm-mobile.example/index";
 
@@ -61,6 +65,18 @@
      * reads it, and only the name from the latest call is kept.
      */
     public String jsCall;
+
+    /**
+     * Set while the built-in error page is on screen, so that its own load does not bring the
+     * spinner back. Cleared right before any real page is loaded again.
+     */
+    private boolean mShowingErrorPage;
+
+    /**
+     * The address whose main-frame load failed last. A retry loads it again, or loads a freshly
+     * signed entry address when it is the entry page or unknown.
+     */
+    private String mFailedUrl;
 
 
     //webview 显示的url对应的Intent键
@@ -81,18 +97,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Example: if the suffix were a=1&b=2, the page loads rawUrl?a=1&b=2. rawUrl must
-        // therefore carry no query of its own.
-        String suffix = H5UrlSignatureUtil.getH5UrlSuffix(getActivity(), rawUrl, mAppSecret, mAppId);
-        String targetUri = rawUrl + "?" + suffix;
-
-        mWebView.loadUrl(targetUri);
-
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.setWebViewClient(new ExampleWebViewClient());
 
         // Page scripts reach the @JavascriptInterface methods as window.damingbai, for example
-        // damingbai.getToolbarHeight().
+        // damingbai.getToolbarHeight(). The built-in error page uses the same bridge for its
+        // retry link.
         mWebView.addJavascriptInterface(new ScmFragment.JsInteraction(), "damingbai");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of the WebView's content is turned on only when the app's
@@ -100,6 +110,50 @@
             // the version check.
             WebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
+
+        // The client and the bridge are in place before the first load, so that an error page
+        // shown for an offline start can already reach damingbai.
+        loadEntryPage();
+    }
+
+    /**
+     * Loads rawUrl with a freshly built signature suffix. Example: if the suffix were a=1&b=2, the
+     * page loads rawUrl?a=1&b=2, so rawUrl must carry no query of its own. Without a network the
+     * error page is shown at once instead, and a retry from it comes back here.
+     */
+    private void loadEntryPage() {
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            mFailedUrl = rawUrl;
+            showErrorPage(getString(R.string.network_unavailable));
+            return;
+        }
+        String suffix = H5UrlSignatureUtil.getH5UrlSuffix(getActivity(), rawUrl, mAppSecret, mAppId);
+        String targetUri = rawUrl + "?" + suffix;
+        mShowingErrorPage = false;
+        mWebView.loadUrl(targetUri);
+    }
+
+    /**
+     * True for rawUrl itself and for rawUrl with a query, i.e. for addresses whose retry needs a
+     * new signature. Other paths that merely start with the same text do not count.
+     */
+    private boolean isEntryUrl(String url) {
+        return url != null && (url.equals(rawUrl) || url.startsWith(rawUrl + "?"));
+    }
+
+    /**
+     * Replaces the WebView's content with a short page showing message and a retry link, and hides
+     * the spinner left over from the failed load.
+     */
+    private void showErrorPage(String message) {
+        mShowingErrorPage = true;
+        hideLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"#\" onclick=\"window.damingbai.retryLoad();return false;\">点击重试</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -126,6 +180,23 @@
         }
 
         /**
+         * Reported for main-frame failures only: older platforms call it for nothing else, and
+         * newer ones forward to it only for main-frame requests, so a failed image or script never
+         * replaces a working page. The failed address is kept for the retry.
+         */
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+                showErrorPage("页面加载失败");
+            } else {
+                showErrorPage(getString(R.string.network_unavailable));
+            }
+        }
+
+        /**
          * Returns true in every branch, so the WebView never follows a link on its own. With no
          * network it shows a toast and stays put, links to another host go out as an ACTION_VIEW
          * intent, and same-host links are loaded explicitly.
@@ -137,6 +208,7 @@
             } else if (!H5UrlSignatureUtil.isPageHost(rawUrl, url)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
+                mShowingErrorPage = false;
                 view.loadUrl(url);
             }
             return true;
@@ -148,9 +220,12 @@
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The spinner shown at every page start is not hidden in onPageFinished; the page has
-            // to call hideLoadingOnPageFinished itself.
-            showLoading();
+            // The spinner shown at every real page start is not hidden in onPageFinished; the page
+            // has to call hideLoadingOnPageFinished itself. The built-in error page never does, so
+            // it gets no spinner.
+            if (!mShowingErrorPage) {
+                showLoading();
+            }
         }
 
         @Override public void onLoadResource(WebView view, String url) {
@@ -180,6 +255,32 @@
         @JavascriptInterface
         public void hideLoadingOnPageFinished(){
             hideLoading();
+        }
+
+        @JavascriptInterface
+        public void retryLoad() {
+            // Bridge calls arrive on a background thread, but the WebView may only be driven from
+            // the main thread.
+            mWebView.post(new Runnable() {
+                @Override public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+                        Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    if (failedUrl == null || isEntryUrl(failedUrl)) {
+                        loadEntryPage();
+                    } else {
+                        mShowingErrorPage = false;
+                        mWebView.loadUrl(failedUrl);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
